The dict provider tests check most writes only from one side. testPut1 never confirms that the row it adds holds the trimmed key "D" and the non-ASCII value. testPut2 only checks that put throws, not that category 2 is left intact afterwards. testDelete reads MY_DICT directly but never asks the provider whether the soft-deleted key is now hidden. testGetAll covers only category 1.

The tests should also read these results back through the provider, so that a regression in trimming, encoding, filtering or failed-insert handling cannot slip through while every current assertion still passes.

The fixture loads MY_DICT from my_dict.xml. Category 1 holds keys 01 to 05, with 04 disabled. Category 2 holds a, b and c, all enabled with values Ans1, Ans2 and Ans3, as testPut1's row assertions show. Each test builds a provider and calls one or two methods. testDelete and testPut1 check the database directly through dbUnitHelper.

Reading the database directly is the right way to prove the stored column values. It leaves gaps, though, that only a read through the provider closes.

testPut1 is the clearest case. It puts " D " with value "Answer 4啊" into category 2, then asserts four rows and compares only the first three, which are the untouched loaded rows. The new row is never looked at. If put stopped trimming, or the UTF-8 value came back mangled, the count would still be four and the test would pass. I add a provider read right after the put. p.get(2, "D") must equal new DictItem("D", "Answer 4啊", null). DictItem equality is already relied on in testGet, so assertEquals compares key, value and parent. Reading by key avoids depending on where the new row lands in the unordered SELECT. That is why I don't add a fourth row comparison. The "first three rows" comment stays true, since the row arrays still stop at index 2.

testPut2 passes as soon as a ServiceException is caught. It does not check that the failed insert of " A " left nothing behind. If a future put wrote the row in some other form before failing, or disabled the clashing row, nothing would notice. After the catch, I count category 2 rows through dbUnitHelper.executeQueryList with 2L and expect 3L. The data is probably reloaded for each test, since testPut1 expects exactly four rows after its own single insert. I also expect getAll(2) to still return a, b and c with their values. The method already declares throws Exception, so the query needs no new handling.

testDelete proves the stored effect of delete(1, "02"): ENABLED drops to 0 and LAST_WRITE_TIME stays 11:03:03. It never shows that the provider honours that flag. After the row checks I assert two things. First, p.get(1, "02") is null. Second, p.getAll(1) is 01, 03 and 05. Today, before the delete, get(1, "02") gives DictItem("02", "VALUE2", null) and getAll(1) gives four items. After it, the expected answers are null and three items, because 04 is already disabled in the loaded data. This ties the soft delete to the same ENABLED filter that testGet and testGetAll already rely on.

testGetAll only exercises category 1, so it never shows that the result is scoped to the category asked for. I add getAll(2) and expect exactly a/Ans1, b/Ans2 and c/Ans3 in key order. A missing CATEGORY_ID condition in the provider's query would then show up as extra category 1 items.

I keep everything within what the file already uses. That means Assert, DictItem, the provider's get, getAll and put, and dbUnitHelper.executeQueryList with a Long parameter, matching the style where row counts are compared against long literals. No new imports are needed: List is already imported for the row lists. No existing assertion is removed or loosened; apart from testPut1's read, which follows the put, every addition comes after the checks that are there today.

The edge cases are mostly about ordering and scope. getAll's key order is already asserted for category 1, so expecting a, b, c for category 2 follows the same contract. In testPut2, ordering doesn't matter for the count. In testPut1, the lookup uses the trimmed key, because that trimming is exactly what is under test; an untrimmed lookup would not tell us anything reliable. Together these pin down the intended behaviour. Trimmed keys are stored and retrievable, non-ASCII values round-trip, deleted keys disappear from both get and getAll, failed inserts leave the category unchanged, and getAll returns only the requested category's enabled rows.

@@ -102,6 +102,16 @@
                                  new DictItem("05", "VALUE5", null),
                                },
                              items1);
+
+    // Only category 2's rows come back for category 2, again in key order.
+    DictItem[] items2 = p.getAll(2);
+    Assert.assertArrayEquals(new DictItem[]
+                               {
+                                 new DictItem("a", "Ans1", null),
+                                 new DictItem("b", "Ans2", null),
+                                 new DictItem("c", "Ans3", null),
+                               },
+                             items2);
   }
 
   @Test
@@ -167,6 +177,17 @@
                                DateTimeUtils.createLocalDate(2014, 9, 23, 11, 6, 3)
                                             .getTime()},
                              rows1.get(4));
+
+    // Through the provider the deleted key is gone: get returns null and getAll skips it along
+    // with the already disabled 04.
+    Assert.assertNull(p.get(1, "02"));
+    Assert.assertArrayEquals(new DictItem[]
+                               {
+                                 new DictItem("01", "VALUE1", null),
+                                 new DictItem("03", "VALUE3", null),
+                                 new DictItem("05", "VALUE5", null),
+                               },
+                             p.getAll(1));
   }
 
   @Test
@@ -202,6 +223,11 @@
 
     // The key " D " is trimmed to "D" before insertion, adding a fourth row to category 2.
     p.put(2, new DictItem(" D ", "Answer 4啊", null));
+
+    // The new row is read back through the provider under the trimmed key, with its non-ASCII
+    // value intact.
+    Assert.assertEquals(new DictItem("D", "Answer 4啊", null),
+                        p.get(2, "D"));
 
     List<Object[]> rows1 =
       dbUnitHelper.executeQueryList("SELECT CATEGORY_ID, KEY1, VALUE, PARENT_KEY, " +
@@ -254,5 +280,23 @@
       System.out.println("caught exception: " +
                            ExceptionUtils.getRootCauseMessage(e));
     }
+
+    // The rejected insert must leave category 2 exactly as it was loaded.
+    List<Object[]> rows1 =
+      dbUnitHelper.executeQueryList("SELECT CATEGORY_ID, KEY1, VALUE, PARENT_KEY, " +
+                                      "ENABLED \n" +
+                                      "FROM MY_DICT\n" +
+                                      "WHERE CATEGORY_ID = ?",
+                                    2L);
+    Assert.assertNotNull(rows1);
+    Assert.assertEquals(3L,
+                        rows1.size());
+    Assert.assertArrayEquals(new DictItem[]
+                               {
+                                 new DictItem("a", "Ans1", null),
+                                 new DictItem("b", "Ans2", null),
+                                 new DictItem("c", "Ans3", null),
+                               },
+                             p.getAll(2));
   }
 }
